Callers find out whether a request has ended by polling `isFinished()` in a busy loop and then reading `getResult()`. This has three problems.

- Nothing tells them whether the request succeeded or failed.
- On an error, a reused request object still returns the result of an earlier request.
- `finish` is raised before `result` is stored and neither field is volatile, so a poller on another thread can see "finished" while the result is still stale.

Callers need a reliable way to:

- wait for completion with a time limit instead of spinning,
- tell success from failure,
- get a result that belongs only to the current request.

The class starts a request through `XmlReaderTask` and learns the outcome through two callbacks. `onXMLComplete` sets `finish` to true and then assigns `result`. `httpDone` sets `finish` to true and leaves `result` alone. The caller side is a loop of the form `while (thead.isFinished() == false)`, followed by `readResult(thead.getResult())`. The flag and the result are written on one thread and read on another, yet they are plain fields.

The first real weakness is visibility and ordering. Because `finish` is not volatile, the polling thread has no guarantee of ever seeing it change. Even when it does, `onXMLComplete` writes `finish` before `result`. A poller can therefore leave its loop, read `result`, and get the old value. That is probably null for a fresh object, but it is a race either way.

The second weakness is that failure cannot be told apart from success. The comment on `httpDone` says so outright: callers must inspect `getResult()` to guess. The comment in `onXMLComplete` adds that after an error `result` still holds whatever it had before. For an instance that runs more than one request, an error on the second request hands back the first request's data as if it were fresh.

The third weakness is the busy loop itself. It burns a core until the callback arrives, and it has no bound of its own. If neither callback ever fires, the caller spins forever.

I want to fix all three as one feature: a proper completion protocol.

Each start of a request will reset the state in one step:
- `finish` goes to false,
- a success flag goes to false,
- `result` goes to null.

Each callback will complete the request in one step. It stores the value first, then the success flag, and raises `finish` last, then wakes any waiters. I will put both steps in private helpers, `beginRequest` and `markFinished`. Both `xmlReadStart` overloads and both callbacks then share exactly the same ordering instead of repeating it four times.

Both `finish` and `result` become volatile. They are protected and subclasses may touch them, but adding `volatile` does not change how a subclass reads or writes them, so it is compatible. With `finish` written last, a poller that sees `finish` as true is guaranteed to see the matching `result` and success flag. That keeps the existing loops correct without any change on their side.

For waiting, I add a public `waitForFinish(long timeoutMillis)` that blocks on a private lock object until `finish` is true or the deadline passes, and then returns `finish`.

I deliberately do not synchronise or wait on `this`. The class extends `Thread`, and `Thread.join` uses the thread object's own monitor, so notifying on it would interfere with joins. A private `m_lock` avoids that.

The wait loop has to handle several cases:
- Spurious wakeups: the condition is re-checked in a `while`, and the remaining time is recomputed from the deadline.
- A timeout of zero or less returns the current state at once.
- An interrupt restores the interrupt flag, stops waiting and returns the current state, rather than swallowing the interrupt.

I also add `isSucceeded()`, which is true only when the request has finished and came through `onXMLComplete`.

I considered reusing `m_timeout` as an implicit bound for a no-argument wait. The task enforces its own timeout, though, and waiting exactly that long would race with the task's error callback. An explicit argument is clearer.

I also considered having `httpDone` leave `result` untouched as before. Once the start of a request clears `result`, though, the only value `httpDone` could preserve is null. Passing null explicitly states the rule directly: on error, `result` is null.

The visible behaviour change for callers concerns reused instances. Suppose one object first completes with some object X, then starts a second request that fails.
- Today, `isFinished()` is true and `getResult()` still returns X.
- Afterwards, `isFinished()` is true, `getResult()` returns null and `isSucceeded()` is false.

For a fresh object that fails, `getResult()` was null before and stays null. The `readResult(null)` path callers already hit on a failed first request is probably handled, so existing call sites should behave as they do now for single-use objects.

The stale comments need mending. The comment in `xmlReadStart` about `finish` being cleared becomes a statement that the whole state is reset. The comments in `onXMLComplete` and `httpDone` must say that the result is set before `finish` and is null on error. The comment in `getTimeout` stays true, because `xmlReadStart(url, timeout)` still passes its argument to the task.

Here is an example with waiting. A caller starts a request and calls `waitForFinish(30000)`. If `onXMLComplete` fires after about two seconds, the call returns true at that moment, `isSucceeded()` is true and `getResult()` is the delivered object. If no callback ever fires, the call returns false once 30000 ms have elapsed, where the old loop would spin indefinitely. If `httpDone` fires, the call returns true, `isSucceeded()` is false and `getResult()` is null.

One thing still has to be checked: the thread that delivers the callbacks must not be the same thread that waits. If `XmlReaderTask` posts its callbacks to the thread that calls `waitForFinish`, that call would only return by timing out. The existing busy loop has the same dependency, so callbacks are probably delivered elsewhere, but a caller switching to the new method should confirm it.

A test should pin down the following:
- After `onXMLComplete(x)`: `isFinished()` is true, `isSucceeded()` is true, `getResult()` is `x`.
- After `httpDone()` on a reused object: the result is null and `isSucceeded()` is false.
- `waitForFinish` returns false after its timeout with no callback, and returns true promptly when a callback arrives from another thread.
- An interrupted waiter keeps its interrupt flag.

@@ -8,10 +8,16 @@
  */
 public class RequestThead extends Thread implements Receiver {
     /** スレッド終了判定フラグ */
-    protected boolean finish;
+    protected volatile boolean finish;
 
     /** API処理結果 */
-    protected Object result;
+    protected volatile Object result;
+
+    /** 正常終了判定フラグ */
+    private volatile boolean m_succeeded;
+
+    /** 完了通知用ロック */
+    private final Object m_lock = new Object();
 
     /** サーバURL */
     protected String url;
@@ -27,9 +33,9 @@
      */
     protected void xmlReadStart(String url) {
 
-        // finish is cleared before the task starts, so isFinished reports false until
-        // onXMLComplete or httpDone runs.
-        finish = false;
+        // finish, the success flag and result are reset before the task starts, so isFinished
+        // reports false and getResult null until onXMLComplete or httpDone runs.
+        beginRequest();
         XmlReaderTask task = new XmlReaderTask(this, url, 0);
         task.execute();
     }
@@ -44,7 +50,7 @@
      */
     protected void xmlReadStart(String url, int timeout) {
 
-        finish = false;
+        beginRequest();
         XmlReaderTask task = new XmlReaderTask(this, url, 0, timeout);
         task.execute();
     }
@@ -56,6 +62,41 @@
      */
     public boolean isFinished() {
         return finish;
+    }
+
+    /**
+     * 正常終了状態取得<br>
+     *
+     * @return 正常終了フラグ(true:正常終了, false:処理中または異常終了）
+     */
+    public boolean isSucceeded() {
+        return finish && m_succeeded;
+    }
+
+    /**
+     * 通信完了待ち<br>
+     *
+     * @param timeoutMillis
+     *            最大待ち時間（ミリ秒）。0以下の場合は待たずに現在の状態を返す
+     * @return 終了フラグ(true:終了, false:処理中）
+     */
+    public boolean waitForFinish(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_lock) {
+            while (!finish) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    m_lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return finish;
+        }
     }
 
     /**
@@ -75,10 +116,9 @@
      */
     public void onXMLComplete(Object xmlWriter) {
 
-        finish = true;
-        // result is replaced only on success. After httpDone it still holds whatever value it had
-        // before.
-        result = xmlWriter;
+        // result and the success flag are stored before finish is raised, so a caller that sees
+        // isFinished true also sees this result.
+        markFinished(true, xmlWriter);
         Log.i("RequestThead", "success finished ");
     }
 
@@ -88,9 +128,8 @@
      */
     public void httpDone() {
         // 異常終了
-        finish = true;
-        // finish is true on both paths, so callers must check getResult to tell success from
-        // error.
+        // finish is true on both paths; isSucceeded tells success from error and result is null.
+        markFinished(false, null);
         Log.i("RequestThead", "error occured");
     }
 
@@ -111,4 +150,29 @@
     protected void setTimeout(int timeout) {
         m_timeout = timeout;
     }
+
+    /**
+     * 通信開始時の状態初期化
+     */
+    private void beginRequest() {
+        synchronized (m_lock) {
+            finish = false;
+            m_succeeded = false;
+            result = null;
+        }
+    }
+
+    /**
+     * 通信完了時の状態設定と待機スレッドへの通知
+     * @param succeeded 正常終了の場合true
+     * @param value 処理結果
+     */
+    private void markFinished(boolean succeeded, Object value) {
+        synchronized (m_lock) {
+            result = value;
+            m_succeeded = succeeded;
+            finish = true;
+            m_lock.notifyAll();
+        }
+    }
 }
